When a menu's buttons and items don't line up, initialization fails with a bare array-index error that says nothing about which button is at fault or why. Typical causes are a null button, a button under no item, or buttons listed out of item order. Separately, setting the current index below -1 leaves the group broken so that later focus changes throw. Both should fail early with messages that say what is wrong.

Today `initialize` walks `cur` forward through `getItems()` until `reachesButton` finds the item that holds each button. Because `reachesButton` returns false for a null button, and for a button under no item from `cur` onward, the loop just keeps going. It ends with `getItems()[cur]` failing on an index equal to the item count. The resulting ArrayIndexOutOfBoundsException reports only that number. It never names the button, never says whether the button was null, and never says whether it sits under an earlier item. The doc comment openly states the ordering requirement, so an out-of-order list is an expected mistake. It deserves a message that says so.

I keep the loop's shape and its side effects. `buttonToItem` is still allocated first, and each entry is stored before `setActive(true)` and `onFocusChanged`. I keep that order because a subclass hook may call back into `focusItem`, which reads `buttonToItem`. Building the map in a local array and publishing it at the end would break that. What changes is the failure path. A null button is rejected up front with its index. The walk stops at `getItems().length` instead of running past it. If nothing matched, a small helper rescans the items before the starting point. It then reports either that the button lies under an earlier item (so the list is out of order) or that it lies under none of the items. Both cases throw IllegalStateException. That is a change callers can notice, but the only caller I know of calls `initialize` without catching anything. I also say in the doc that buttons mapped before the failing one keep their entries and have already had `onFocusChanged` run, since nothing rolls that back.

Here is an example. Take three items, with button 0 under item 2 and button 1 under item 0. Button 0 maps to 2. For button 1 the search starts at 2, fails there, and reaches 3. Now the message says button 1 lies under item 0, but earlier buttons already reached item 2. Before, it was an index error on 3. With an empty item array and one button, the old code failed on index 0. The new one reports button 0 under none of the 0 items.

`setCurrentIndex` has a related gap. It ignores indices at or above the button count and treats -1 specially, but an index such as -5 falls through. It calls `onPrepareIndex(-5)`, stores -5 in `currentIndex`, and only then fails inside `refreshSelection` via `toFocusIndex`. The stored -5 then sits there, so every later `setFocus` that changes focus also fails in `refreshSelection`. I reject indices below -1 with IllegalArgumentException before the hook runs or the field changes. The count check stays first, so values at or above the count are still silently ignored.

Tests should pin down several cases: a null button; a button under no item; out-of-order buttons, checking the message names both item indices; and `setCurrentIndex(-2)` leaving `currentIndex` and hook calls untouched. Valid layouts and -1 should behave exactly as before.

@@ -30,21 +30,42 @@
 	/**
 	 * cur is never reset between buttons, so buttons must be listed in the same order as their
 	 * items; for buttons under items 0 and 2 the map becomes {0, 2}. A null button, or one found
-	 * under no item from cur onward, drives cur past the end and throws
-	 * ArrayIndexOutOfBoundsException. onFocusChanged runs once per button, in order.
+	 * under no item from cur onward, throws IllegalStateException naming the button index; when
+	 * the button lies under an item before cur, the message says the buttons are out of order.
+	 * Buttons mapped before the failing one keep their entries and have had onFocusChanged run.
+	 * onFocusChanged runs once per button, in order.
 	 */
 	public void initialize() {
 		int cur = 0;
 		buttonToItem = new int[getButtons().length];
 		for (int buttonIdx = 0; buttonIdx < getButtons().length; buttonIdx++) {
-			while (!reachesButton(getItems()[cur], getButtons()[buttonIdx])) {
+			Overlayable button = getButtons()[buttonIdx];
+			if (button == null) {
+				throw new IllegalStateException("Button " + buttonIdx + " is null");
+			}
+			int start = cur;
+			while (cur < getItems().length && !reachesButton(getItems()[cur], button)) {
 				cur++;
 			}
+			if (cur == getItems().length) {
+				throw new IllegalStateException(describeUnmappedButton(buttonIdx, button, start));
+			}
 			buttonToItem[buttonIdx] = cur;
-			getButtons()[buttonIdx].setActive(true);
+			button.setActive(true);
 			onFocusChanged(buttonIdx);
 		}
 		initialized = true;
+	}
+
+	private String describeUnmappedButton(int buttonIdx, Overlayable button, int start) {
+		for (int itemIdx = 0; itemIdx < start; itemIdx++) {
+			if (reachesButton(getItems()[itemIdx], button)) {
+				return "Button " + buttonIdx + " lies under item " + itemIdx
+						+ ", but earlier buttons already reached item " + start
+						+ "; buttons must be listed in the same order as their items";
+			}
+		}
+		return "Button " + buttonIdx + " lies under none of the " + getItems().length + " items";
 	}
 
 	/**
@@ -249,9 +270,14 @@
 	/**
 	 * Indices at or above the button count are ignored. -1 always fires onSelectionChanged;
 	 * onPrepareIndex runs before currentIndex changes, so the hook still sees the old value.
+	 * Indices below -1 throw IllegalArgumentException before onPrepareIndex runs, leaving
+	 * currentIndex unchanged.
 	 */
 	public void setCurrentIndex(int newIndex) {
 		if (newIndex >= getButtonCount()) return;
+		if (newIndex < -1) {
+			throw new IllegalArgumentException("Current index " + newIndex + " is below -1");
+		}
 
 		if (newIndex == -1) {
 			currentIndex = -1;
